The clock checks and the Date getters in FailureProbe2 always read the machine's own clock, so nobody can bring out "Time travelling, woo hoo!" or a known Date on demand. Please let whoever builds the object choose where its time comes from, and reject a null choice at once. Building it with no arguments must keep working and use system time.

The clock checks can also read the clock again between branches, so the message may mix two different moments. Each check should judge one pair of readings. An unchanged first comparison then always prints "Time stood still!".

The three clock checks, checkClockDelta, checkTimeFlow and checkTimeShift, share one body. Each stores System.currentTimeMillis() in start, then calls the same method again inside the first condition, and once more inside the second condition if the first was false. The five Date getters return new Date(), which takes its value from the same system clock. So eight methods depend on time, and none of them gives a caller any say over what time it is.

That is awkward for a class whose job is to demonstrate three outcomes. "Time travelling, woo hoo!" appears only if the system clock steps backwards between two adjacent calls, which hardly ever happens and cannot be arranged politely. "Time stood still!" is likely but not certain, because a millisecond boundary can fall between the calls. A test of these methods today can only accept several answers, and a test of a getter can only check that the Date lies between two moments it measured itself.

The second weakness sits in the conditions. Since the two comparisons use separate readings, the printed line does not have to describe any single reading. The comment above checkClockDelta admits as much: with start 500 and then readings of 500 and 501, it prints "Ok, time still moving forward", although the reading that ruled out travelling backwards was equal to start.

There is a worse sequence that the comment does not mention. Take start 500, then 500, then 499. The first condition is false because 500 is not less than 500. The second is false because 499 is not equal to 500. The else branch then prints "Ok, time still moving forward" at the very moment the clock has gone back. The else branch assumes that everything left over is later than start, and that holds only if both conditions look at the same value.

I want to solve both together, because a controllable time source makes the number of readings matter. If a caller supplies scripted readings, a check that consumes two or three of them depending on the branch is hard to script. With a fixed count of two, the first value is the start and the second is the one being judged, and the three outcomes map directly onto less than, equal and greater than.

For the time source I use java.time.Clock. It is in the standard library, it exists for this purpose, and it already offers fixed, offset and ticking variants. A LongSupplier would also do, but it says nothing about units, and callers would have to know it means epoch milliseconds. An interface of my own would only repeat what Clock provides. The one thing to confirm is that the build targets Java 8 or later, which is probably so.

The clock arrives through a constructor and lives in a final field. Adding a Clock parameter to each method would either break existing calls or double eight signatures, and a setter would let the time source change halfway through a demonstration. The class declares no constructor near its head today and relies on the implicit public one, so once I add one that takes a Clock I have to write the no-argument one out as well. It passes Clock.systemUTC(), whose millis() gives the same system time as System.currentTimeMillis(). The zone makes no difference, because I only ever ask for milliseconds.

A null clock would otherwise surface much later, as a NullPointerException in whichever time method happens to run first. I check it in the constructor with Objects.requireNonNull so that the failure points at the mistake. This affects only callers who use the new way of building the object; nobody who calls new FailureProbe2() can run into it.

The three checks then delegate to one private method that takes start and now from the clock, one after the other, and runs the comparison on those two locals. I could instead add a now variable to each of the three bodies, but the rule about reading exactly twice would then have to be kept right in three places, which is how the present duplication carries the same flaw three times. The public names stay, and so do the three message texts.

The getters go through a small private method that returns new Date(clock.millis()). Each call still builds a fresh Date, which matters because Date is mutable and a shared instance could be altered by one caller for another. It also keeps the promise in the existing comment that the value is the current time rather than a stored creation time. The getter names suggest different meanings, such as a deadline or an expiry, but today they all return the current moment, and I leave that alone.

Working the readings through shows the difference. With 500, 500 and 501 available, the present code consumes all three and prints "Ok, time still moving forward"; the new code takes 500 and 500, prints "Time stood still!" and never asks for 501. With 500 then 499, both versions print "Time travelling, woo hoo!", but only the new one lets me produce that pair on purpose. With a clock fixed at 500, getExpiry returns a Date whose getTime() is 500, where the present getter returns whatever the machine says.

So there is one visible change for callers on system time. When the first comparison finds the reading equal to start, the answer is now always "Time stood still!", where before a tick in the next instant could turn it into the forward message. Nobody could depend on that race, since it is decided by timing, but it is a change in behaviour and I want it stated. The comment on checkClockDelta documents the old race with its example, so it has to be rewritten along with the code, and the header's claim that there are no fields stops being true too.

A few edge cases are worth knowing. An offset clock shifts both readings by the same amount, so a negative offset does not produce the travelling message; that needs a Clock whose successive values fall. A fixed clock always gives "Time stood still!". Clock works at finer than millisecond precision, but millis() truncates, so two instants within the same millisecond count as equal, just as they do now.

Tests should pin down the three messages with a small Clock subclass that hands out scripted values: 500 then 499, 500 then 500, and 500 then 501, each run against all three checks. The same stub should count its calls and confirm exactly two per check. For the getters, a clock fixed at 500 should yield getTime() of 500 from all five, and two calls to one getter should return equal but distinct objects. One more test should confirm that a null clock is refused in the constructor, and another that the no-argument form still gives a Date between two system readings.

@@ -1,16 +1,44 @@
 /*
- * Collects independent demonstration methods with no fields and no shared state: static greetings,
- * clock comparisons, Date getters, exception wrappers and empty counting loops. Each clock check
- * records a start time in milliseconds, reads the clock again and prints whether the new reading
- * is earlier than, equal to or later than the start. Each failure method always ends by throwing a
- * RuntimeException that wraps a checked Exception with the message "Failed". No method needs
- * another to run first.
+ * Collects independent demonstration methods: static greetings, clock comparisons, Date getters,
+ * exception wrappers and empty counting loops. The only state is the time source chosen when the
+ * object is built, which the clock checks and the Date getters read; if none is given they use the
+ * system clock. Each clock check reads that source exactly twice, in milliseconds, and prints
+ * whether the second reading is earlier than, equal to or later than the first. Each failure
+ * method always ends by throwing a RuntimeException that wraps a checked Exception with the
+ * message "Failed". No method needs another to run first.
  */
 package cn.lannenia.orange.demo39;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureProbe2 {
+    /**
+     * Time source for the clock checks and the Date getters; set once and never replaced.
+     */
+    private final Clock clock;
+
+    /**
+     * Takes time from the system clock, the same one System.currentTimeMillis() reads.
+     */
+    public FailureProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes time from the given clock instead of the system one. A fixed clock makes every Date
+     * getter return the same moment and every clock check print "Time stood still!"; a clock whose
+     * readings fall or rise brings out the other two messages. Only the milliseconds of the clock
+     * are used, so its zone has no effect.
+     *
+     * Throws a NullPointerException straight away if clock is null, rather than on the first
+     * method that needs the time.
+     */
+    public FailureProbe2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes one fixed line to standard output and never touches args, so null is accepted; the
      * nine other print methods behave the same way.
@@ -84,125 +112,129 @@
     }
 
     /**
-     * Each call returns a new Date holding the current time to the millisecond, not a stored
-     * creation time.
+     * Each call returns a new Date holding the current time of the time source to the millisecond,
+     * not a stored creation time; the four other Date getters behave the same way.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    /**
-     * The three branches read the clock separately, so a reading equal to start in the first test
-     * can still be followed by a later one in the second; for example, start 500, reads 500 then
-     * 501 print "Ok, time still moving forward".
+        return currentDate();
+    }
+
+    /**
+     * Prints a verdict on two readings of the time source, taken one right after the other; for
+     * example, 500 then 499 print "Time travelling, woo hoo!", 500 then 500 print "Time stood
+     * still!" and 500 then 501 print "Ok, time still moving forward". The two other clock checks
+     * behave the same way.
      */
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockChange();
+    }
+
+    public void triggerFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFlow() {
+        reportClockChange();
+    }
+
+    public void checkTimeShift() {
+        reportClockChange();
+    }
+
+    public Date getDeadline() {
+        return currentDate();
+    }
+
+    public void forceException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getExpiry() {
+        return currentDate();
+    }
+
+    public void failWithNote() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getIssuedDate() {
+        return currentDate();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and changes nothing; the four loop methods below
+     * have the same body.
+     */
+    public void spinBrief() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinMedium() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinExtended() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void sleepLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the time source exactly twice, whichever message follows. Both comparisons use the same
+     * second reading, so the last branch is reached only when that reading really is later.
+     */
+    private void reportClockChange() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDeadline() {
-        return new Date();
-    }
-
-    public void forceException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getExpiry() {
-        return new Date();
-    }
-
-    public void failWithNote() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getIssuedDate() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and changes nothing; the four loop methods below
-     * have the same body.
-     */
-    public void spinBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinExtended() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+    /**
+     * Builds a fresh Date on every call, since Date is mutable and must not be shared between
+     * callers.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
     }
 }
